Every order row is inflated with the theme of the list it sits in, so a screen cannot restyle one kind of row, such as the grand subtotal, without restyling all of them. Let the caller of the view holder factory optionally choose a theme per view type, applied on top of the list's own theme. Callers that choose nothing must get the same rows as today.

Today createViewHolderFromType builds one inflater with LayoutInflater.from(viewGroup.context) before it looks at type. The comment there says why: the rows pick up the parent's theme. That is a sensible default, but it is also the only possibility. The function takes a type, a RequestManager, a ViewGroup and the callbacks, and none of these lets a caller give one kind of row a different look. The only lever left is the theme of the parent itself, and that reaches every row type at once.

The factory is the right place for the choice, because it is where the view type and the inflation context meet. I want an optional rowThemes parameter, a map from view type to style resource, empty by default. A single theme for the whole call would also work, but the caller would then have to pick it by type before every call. A map can be set up once and passed along, and the type constants already serve as keys. OrdersAdapter calls this function from Kotlin, so a defaulted parameter in last position leaves its existing arguments valid.

For the theming itself I use the platform's ContextThemeWrapper around the parent's context. It starts from the parent's theme and applies the given style over it, so attributes the style leaves out keep the parent's values. An inflater obtained from the wrapper is cloned from the parent context's inflater, so any view factory installed there should carry over. The value 0 needs care: a wrapper given 0 falls back to the platform default theme and lays that over the parent's, which is the opposite of "no theme". I therefore treat 0 exactly like a missing entry and take the plain parent context in both cases.

Take type GRAND_SUBTOTAL with a map that pairs it with some style resource. The present code has no way to accept that map, and the row resolves its attributes from the parent's theme alone. With the new lines the row's views resolve them from the parent's theme with that style on top. Any other type with the same map, or GRAND_SUBTOTAL with an empty map, still gets LayoutInflater.from on the parent's context, as now. An unknown type still ends in the "Unknown view type" exception whatever the map holds.

Two consequences are worth knowing. The views of a themed row report the wrapper as their context, so a holder that casts its context to an activity would fail for that type; whether any holder does so still has to be checked, though it only matters once a theme is supplied. Also, the layout parameters of the row's root are generated by the parent, so theme attributes used there still come from the parent's theme. A test should pin down that a mapped type resolves an overridden attribute from its style, that an attribute absent from the style keeps the parent's value, and that both a missing entry and 0 leave the row with the parent's own context.

@@ -5,6 +5,7 @@
  */
 package co.galtefen.alsma.presentation.adapter.marketplace
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,16 +31,20 @@
      * The result is cast to the caller's T without checking the view model type. A holder only
      * binds correctly because getItemViewType pairs each view model class with the holder built
      * here for its constant.
+     *
+     * @param rowThemes style resources keyed by view type constant. Each one is applied on top of
+     * the parent's theme for rows of that type. Types without an entry, or with 0, use the
+     * parent's theme alone.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(Throwable::class)
     fun <T : ShoppingCartVH<in ShoppingCartViewModel>> createViewHolderFromType(type: Int,
                                                                                 requestManager: RequestManager,
                                                                                 viewGroup: ViewGroup,
-                                                                                callbacks: MarketplaceViewHolderCallbacks): T {
+                                                                                callbacks: MarketplaceViewHolderCallbacks,
+                                                                                rowThemes: Map<Int, Int> = emptyMap()): T {
 
-        // Uses the parent's context so the inflated rows pick up its theme.
-        val layoutInflater = LayoutInflater.from(viewGroup.context)
+        val layoutInflater = inflaterFor(type, viewGroup, rowThemes)
         // Any other constant, including UNKNOWN, throws, although OrdersAdapter already rejects
         // UNKNOWN before calling here.
         return when (type) {
@@ -64,4 +69,19 @@
             else -> throw Exception("Unknown view type")
         } as T
     }
+
+    /**
+     * Returns the inflater for rows of the given type. A row theme is laid over the parent's
+     * theme, so attributes it leaves out keep the parent's values.
+     */
+    private fun inflaterFor(type: Int, viewGroup: ViewGroup, rowThemes: Map<Int, Int>): LayoutInflater {
+        // Uses the parent's context so the inflated rows pick up its theme.
+        val parentContext = viewGroup.context
+        val rowTheme = rowThemes[type] ?: 0
+        // A wrapper given 0 would lay the platform default theme over the parent's.
+        if (rowTheme == 0) {
+            return LayoutInflater.from(parentContext)
+        }
+        return LayoutInflater.from(ContextThemeWrapper(parentContext, rowTheme))
+    }
 }
